Opening the on-account record editor and pressing the next button without touching the remark still does a full save. The loaded text goes back to the server, the user waits behind the dialog, and every subscriber is told of a change that never happened. A repeated press can also start the same save again.

Saving should cost a round trip only when the remark really differs from the loaded one. With nothing to save, the screen should simply close, with no message and no change event. Real edits, including clearing the remark, must save as they do now.

The next button is the only action this screen has, so the path behind it is the one worth making cheap. At present onClick goes straight to editRecordLog, which shows the wait dialog, trims the field and calls editBorrowRecordLog with whatever comes out. Nothing compares that text with what was loaded. The comment in updateUI even states the consequence: the field is prefilled, so saving without edits resends the loaded text.

The cost is more than one request. On success the screen posts MessageEvent(15), and the class comment says this exists so that subscribers learn of the change. Those subscribers probably reload something from the server in response, though I should check that. If so, a press that changes nothing pays for the save, for the wait in front of the dialog, and for one or more refreshes elsewhere.

The information needed to avoid this is already in the activity. recordBeanDetail holds the loaded record and its remark is what the field was filled from. I only have to compare the trimmed input with recordBeanDetail.remark before any network work starts, and call finish when they match. No second copy of the text is needed, and the id and remark keys in the request map stay the same.

Take a loaded remark of "call before delivery". If the user presses next at once, the present code sends that same string, waits, posts the event, shows the server's message and closes. With the comparison in place, the trimmed input equals the loaded remark, so the screen closes immediately and nothing is sent. If the user changes it to "call after delivery", the two differ and the save runs with the same event, message and close as now.

I compare the trimmed input with the loaded remark exactly as it came, not with a trimmed copy of it. Suppose the record holds "paid " with a trailing space. Today an untouched save sends "paid", which probably tidies the stored value. The trimmed input still differs from "paid ", so that request still goes out. The rule is then simple: skip only when the text we would send is the text we were given.

The blank case needs care, because the loaded remark may be null while the field always gives a string. I treat null and empty as the same thing, since both show as an empty field. Loaded null with an untouched field therefore counts as unchanged. Clearing a remark that had text is a real edit, so the empty string is still sent. There is still no emptiness check that blocks a blank remark.

The record may also never have arrived. recordBeanDetail is set only by a successful detail load, so it is null while that load is running or after it failed. There is then nothing to compare with, and claiming the remark is unchanged would be a guess. In that state the comparison answers false and the save goes out exactly as it does today.

A failed save is the subtle part. A failure seen on the phone does not prove that the server ignored the request, because the answer may have been lost after the remark was stored. If the user then types the original text back and presses next, comparing with the loaded remark would skip the very request that restores it. So once a save has failed, I stop trusting the loaded text and send every later attempt. That costs at most a redundant request in a rare case, and it never loses an edit.

I considered clearing recordBeanDetail on failure instead of keeping a separate flag. That would mix up the displayed record with the question of whether it is still a valid baseline. It would also go wrong if the detail load answered after the failed save, because the old text would become trusted again. A flag that is set once and never reset does not depend on the order of those callbacks.

The other waste is a repeated press. The wait dialog probably blocks touches while it is up, but nothing in editRecordLog relies on that or checks for a save already running. After a success there is also a short stretch between finish and the window going away in which the button may still take a tap. A flag set just before the dialog is shown, and cleared only in onFail, closes both gaps. On success it stays set on purpose, since the screen is leaving.

That flag must not lock the user out. The dialog is dismissed in both callbacks today, so the save already depends on one of them arriving, and clearing the flag in onFail adds no new dependency. After a failure the typed remark stays in the field and next works again. If the dialog can be dismissed by hand, presses made while the request is still running are ignored until it answers.

I also thought about disabling the button until the text changes. That would need a text watcher, would alter how the screen looks, and would leave a user who only wanted to move on with a dead button. Closing on an unchanged remark keeps the button meaningful. The visible difference is that no server message appears in that case, which is right because the server was not asked. The detail screen starts this activity with the record id in the "id" extra and needs nothing different.

A test should pin down that an untouched remark closes the screen with no save request and no MessageEvent, for a loaded text and for a loaded null. It should also check that an edited remark and a cleared one each send one request with the trimmed value and post the event. Two presses before the answer should give one request. Finally, after a failed save, putting the loaded text back and pressing next should still send it, since that is the behaviour a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * initData loads the record and fills read-only labels plus the editable remark; pressing the next
  * button sends the trimmed remark back with the same id. On a successful save it posts
  * MessageEvent(15) on the default EventBus so subscribers learn of the change, shows the server's
- * message and closes.
+ * message and closes. A remark that still equals the loaded one is not sent: the screen just
+ * closes, without an event or a message.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -31,9 +32,20 @@
      */
     private String creditorLogId;
     /**
-     * Set only by a successful detail load; updateUI reads it without a null check.
+     * Set only by a successful detail load; updateUI reads it without a null check. Its remark is
+     * also the baseline that tells whether there is anything to save.
      */
     private RecordBean recordBeanDetail;
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the screen is closing then and a late tap must not send the remark again.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set by the first failed save and never reset. The server may have stored the remark even
+     * though the answer was lost, so the loaded text is no longer a safe baseline.
+     */
+    private boolean saveFailed;
 
     @Override
     protected void initView() {
@@ -82,7 +94,8 @@
         } else {
             tv_surplus_borrow.setText("剩余挂账金额：" + recordBeanDetail.companyRemainAmount);
         }
-        // Prefills the editable remark, so saving without edits resends the loaded text.
+        // Prefills the editable remark; isRemarkUnchanged later compares the field with this same
+        // text, so saving without edits costs no request.
         et_borrow_remark.setText(recordBeanDetail.remark);
     }
 
@@ -95,19 +108,54 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_make_ticket_next) {
-            editRecordLog();
+            submitRemark();
         }
     }
 
     /**
-     * Unlike the settlement-remark screen, no emptiness check runs here: a blank field is sent as
-     * an empty string.
+     * Handles the next button. Only a remark that differs from the loaded one is worth a round
+     * trip; otherwise the screen closes straight away. Taps during a running save are ignored.
      */
-    private void editRecordLog() {
+    private void submitRemark() {
+        if (saveInFlight) {
+            return;
+        }
+        String remark = et_borrow_remark.getText().toString().trim();
+        if (isRemarkUnchanged(remark)) {
+            finish();
+            return;
+        }
+        editRecordLog(remark);
+    }
+
+    /**
+     * Tells whether sending the remark would only repeat what was loaded. The loaded text is
+     * compared untrimmed, so a stored remark with outer blanks still gets saved in trimmed form.
+     * Null and empty count as the same remark, as both show as an empty field.
+     *
+     * @param remark the trimmed text of the field
+     * @return false also when there is no trustworthy loaded text to compare with
+     */
+    private boolean isRemarkUnchanged(String remark) {
+        if (saveFailed || recordBeanDetail == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(recordBeanDetail.remark)) {
+            return TextUtils.isEmpty(remark);
+        }
+        return TextUtils.equals(recordBeanDetail.remark, remark);
+    }
+
+    /**
+     * Unlike the settlement-remark screen, no emptiness check runs here: a remark that was cleared
+     * is sent as an empty string.
+     */
+    private void editRecordLog(String remark) {
+        saveInFlight = true;
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("creditorLogId", creditorLogId);
-        map.put("remark", et_borrow_remark.getText().toString().trim());
+        map.put("remark", remark);
         // The wait dialog is dismissed on both outcomes; on failure the screen stays open with the
         // typed remark kept.
         NetWorks.Companion.editBorrowRecordLog(map, new CommonObserver<CommonBean<Object>>() {
@@ -121,6 +169,8 @@
 
             @Override
             public void onFail(String msg) {
+                saveInFlight = false;
+                saveFailed = true;
                 dismissDialog();
                 MyUtils.showToast(getMActivity(), msg);
             }
